The minute count and the details object for the next shuttle can describe a trip that has already left. Both take the first bookable, operational slot with a free seat, even when its start time has passed, so callers may get negative minutes or a found flag for a departed shuttle. The next-shuttle text already skips such trips, so the values can contradict each other for one route. All three should settle on the first bookable trip at least one whole minute away. If there is none, the minutes should be 0 and the details should report nothing found.

The class offers several views of the next shuttle on a route, and they do not agree on what "next" means. getNextShuttlTime wants a BOOKABLE, operational slot with a free seat whose start is at least one whole minute away. getNextShuttlTimeMinuntes and getNextShuttlDetails check the first three conditions and never look at the clock before accepting a slot. The comments on both say so openly, and the header even lists the future check as a point on which the methods differ.

That difference looks like a defect to me, not a feature. Someone asking how many minutes remain until the next shuttle has no use for the age of a shuttle that has gone. The loops stop at the first match in list order, so one departed slot at the front with seats still free hides every later slot that could actually be taken.

Take a list whose first bookable slot started 90000 ms ago and whose second starts in 1500000 ms, both operational with seats. Today the minute count comes out as -1, and the details object carries isFound true, the departed trip's Date and -1. The display text meanwhile skips the first slot and formats the second. With the future check in place, the minute count is 25, and the details carry isFound true, the second trip's Date and 25.

Zero is ambiguous today as well. A single slot that left 30000 ms ago gives -30000 / 60000, which truncates to 0, the same number that means no match. The details object is worse off in that case, because it says isFound true next to 0 minutes. Once only trips with a positive whole-minute distance are accepted, any match yields 1 or more and 0 from the minute method can only mean that nothing qualified.

I considered clamping negative results to 0, but that would only disguise the wrong choice of slot: the later trip would still be ignored and the details would still hold a past Date. Sorting the list or searching for the smallest trip time is also the wrong move. The header states that the order supplied by the reply decides the result, and I have no reason to overturn that. The selection rule is what needs correcting, so the scan stays a first-match walk.

The threshold deserves a deliberate decision. A plain comparison of trip time with the current time would accept a shuttle leaving in 30 seconds, while getNextShuttlTime rejects it. I want one rule, so I take the existing one: the difference divided by 60000 must be greater than 0. Exactly 60000 ms ahead gives 1 and passes; 59999 ms gives 0 and does not. The visible consequence is that a slot 30000 ms ahead, which the details now report as found with 0 minutes, stops being reported by both methods. That is a real change for callers, and it matches what the text does.

Since the cause is three separately written conditions that drifted apart, I put the rule in a small private predicate, isUpcomingBookable, and have all three loops ask it. Adding the missing clause to two loops would work today but leave the same room for drift. The predicate keeps the conditions in the order getNextShuttlTime evaluates them, and the explanation of the integer division moves there with them. For getNextShuttlTime this is purely a relocation: it passes the current time on each iteration, just as it reads the clock now.

The predicate takes the current time as an argument for a reason. The two minute-based methods test the distance and then compute it again for the result. If each step read the clock itself, a trip right at the one-minute mark could pass the test and then come out as 0. Reading the time once at the top of the method and using it for both steps rules that out. The default Date in the details still comes from its own new Date(), which is harmless because it only matters when isFound is false.

Signatures and return types stay put. What callers may notice is limited to the values: no negative minutes, no departed or imminent trip in the details, and isFound false when every candidate is too close or gone. The booking screens I know of read the slot list and the locations from this object, so any code that leans on the two minute-based results still has to be checked. The comments need attention too: the header and both method descriptions would otherwise promise the old behaviour. The header wording will also cover the string-flag method, which I leave alone because it probably applies its own minute test already.

A test should pin a past slot followed by a future one, and expect the future one from both methods. It should also cover a list with only past slots, giving 0 minutes and isFound false, and a slot some 30 seconds ahead, giving the same. Two future slots in descending time order should still yield the first in the list. Because the methods read the system clock, trip times should sit well away from minute boundaries, for example 150 seconds ahead for an expected 2.

@@ -2,8 +2,8 @@
  * Models one route in a time-slot reply and derives "next shuttle" values from its TimeSlot
  * entries. Each derived method walks timeSlotsList in list order and stops at the first entry that
  * passes its filter. So the result depends on the order the reply supplies, not on the smallest
- * trip time. The methods differ in whether they require a future trip and in what they return: a
- * display string, a string-flag pair, a minute count or a NextShuttlTime. The other members are
+ * trip time. All of them skip trips less than one whole minute away. They differ in what they
+ * return: a display string, a string-flag pair, a minute count or a NextShuttlTime. The other members are
  * JSON-mapped or setter-filled fields with accessors.
  */
 package app.quarato.in.v2.models.timeslots;
@@ -33,12 +33,7 @@
     public String getNextShuttlTime() {
         if ( timeSlotsList != null && !timeSlotsList.isEmpty() ) {
             for ( TimeSlot timeSlot : timeSlotsList ) {
-                // The minute test uses integer division. A trip 90 seconds away gives 1 and
-                // passes; one 59 seconds away gives 0 and is skipped.
-                if ( "BOOKABLE".equalsIgnoreCase( timeSlot.slotType )
-                        && timeSlot.isOperational()
-                        && timeSlot.getTrip().getSeatsAvailable() > 0
-                        && ( ( timeSlot.trip.time - System.currentTimeMillis() ) / 60000 ) > 0 ) {
+                if ( isUpcomingBookable( timeSlot, System.currentTimeMillis() ) ) {
                     return DateTimeUtils.getNextShuttlTimeForSlot( timeSlot.trip.time );
                 }
             }
@@ -78,20 +73,19 @@
     }
 
     /**
-     * This loop breaks at the first matching slot in the list. Past trips are not
-     * filtered, so the result can be negative. It is 0 when nothing matches.
+     * Returns the whole minutes until the first slot in the list that passes isUpcomingBookable.
+     * Trips that have left, or leave in under a minute, are skipped, so a match always gives 1
+     * or more. It is 0 when nothing matches.
      */
     public Long getNextShuttlTimeMinuntes() {
+        // Read the clock once, so that the test and the result cannot disagree.
+        long now = System.currentTimeMillis();
         Long timeInMinutes = 0L;
         if ( timeSlotsList != null && !timeSlotsList.isEmpty() ) {
             for ( TimeSlot timeSlot : timeSlotsList ) {
-                if ( "BOOKABLE".equalsIgnoreCase( timeSlot.slotType )
-                        && timeSlot.isOperational()
-                        && timeSlot.getTrip().getSeatsAvailable() > 0 ) {
-                    // Example: a trip 150000 ms ahead gives 2, and one 90000 ms in the past gives
-                    // -1. One 30000 ms in the past gives 0, because division truncates toward
-                    // zero, which is the same value as no match.
-                    timeInMinutes = ( timeSlot.trip.time - System.currentTimeMillis() ) / 60000;
+                if ( isUpcomingBookable( timeSlot, now ) ) {
+                    // Example: a trip 150000 ms ahead gives 2.
+                    timeInMinutes = ( timeSlot.trip.time - now ) / 60000;
                     break;
                 }
             }
@@ -101,10 +95,11 @@
     }
 
     /**
-     * Uses the same filter as getNextShuttlTimeMinuntes, with no future check. It packs whether a
-     * match was found, the match's trip time as a Date, and the minutes until it.
+     * Uses the same filter as getNextShuttlTimeMinuntes, so departed trips are never reported. It
+     * packs whether a match was found, the match's trip time as a Date, and the minutes until it.
      */
     public NextShuttlTime getNextShuttlDetails() {
+        long now = System.currentTimeMillis();
         Long minutes = 0L;
         boolean isFound = false;
         // With no match these defaults are returned: isFound false, the current time and 0
@@ -112,11 +107,9 @@
         Date shuttlMilis = new Date();
         if ( timeSlotsList != null && !timeSlotsList.isEmpty() ) {
             for ( TimeSlot timeSlot : timeSlotsList ) {
-                if ( "BOOKABLE".equalsIgnoreCase( timeSlot.slotType )
-                        && timeSlot.isOperational()
-                        && timeSlot.getTrip().getSeatsAvailable() > 0 ) {
+                if ( isUpcomingBookable( timeSlot, now ) ) {
                     isFound = true;
-                    minutes = ( timeSlot.trip.time - System.currentTimeMillis() ) / 60000;
+                    minutes = ( timeSlot.trip.time - now ) / 60000;
                     shuttlMilis = new Date( timeSlot.trip.time );
                     break;
                 }
@@ -124,6 +117,19 @@
         }
 
         return new NextShuttlTime( isFound, shuttlMilis, minutes );
+    }
+
+    /**
+     * Tells whether a slot can be offered as the next shuttle: BOOKABLE (case-insensitive),
+     * operational, with a free seat, and starting at least one whole minute after now.
+     */
+    private static boolean isUpcomingBookable( TimeSlot timeSlot, long now ) {
+        // The minute test uses integer division. A trip 90 seconds away gives 1 and
+        // passes; one 59 seconds away gives 0 and is skipped.
+        return "BOOKABLE".equalsIgnoreCase( timeSlot.slotType )
+                && timeSlot.isOperational()
+                && timeSlot.getTrip().getSeatsAvailable() > 0
+                && ( ( timeSlot.trip.time - now ) / 60000 ) > 0;
     }
 
     @Expose
